A failed home refresh leaves the old list on screen but forgets everything that belongs to it. The next page goes back to 2, the shown room IDs are wiped and the position counts restart, all before the answer is known. Scrolling down after such a failure can then bring back rooms already in the list, numbered from 1 again. After a failed refresh, paging, duplicate filtering and stat positions should carry on as if the refresh had never been tried. A successful refresh must still start everything afresh, and a load after clearData must behave as it does today.

loadHomeData treats the start of a refresh as though it were its success. As soon as the request is about to go out it sets mPageNum to 2, empties mLiveRoomId, empties mItemCountArray and zeroes mDuCount. All four describe the list the user is looking at, and at that moment the list has not changed.

If the refresh succeeds this does no harm, because a new list replaces the old one and the fresh state belongs to it. The failure branch of acceptResponse is different. For any non-zero code it shows the error text and returns, and its own comment says that the current list stays. The old rooms therefore remain on screen while the state that described them is gone. acceptThrowable shows the same error and repairs nothing either.

Take a feed that has been scrolled until mPageNum is 5, with room IDs 7, 8 and 9 among those recorded and the count under "-3" at 30. A refresh comes back with code 1. Under the present lines the user still has the long list, but mPageNum is 2, the ID set is empty and "-3" has no count. The next scroll probably asks for page 2, accepts 7, 8 and 9 as new rooms and gives the first of them position 1.

With the new lines the same failure ends with mPageNum at 5, the recorded IDs back in the set and "-3" at 30. The next scroll carries on where the user was, rooms already shown are recognised, and the next position under "-3" is 31. This matters for the stat positions as well as for the visible repeats, since a position of 1 on a room far down the list is simply wrong.

The obvious fix is to move the resets into acceptResponse, after the code check. I decide against it because that covers only one kind of failure. Building the list fills the same ID set and count map as it goes, so an exception halfway through would leave them holding part of a list nobody sees. Such an exception probably ends up in acceptThrowable, which would then have nothing to go back to.

Another way is to build into separate local collections and swap them in at the end. That is sound, but every spot that counts a picture, a banner or a room would have to change. Keeping a copy of the state before the reset and putting it back on failure touches only the ends of the refresh, and leaves the building code as it is.

So loadHomeData takes a copy through copyFeedState, then calls resetFeedState, which does the four resets it did inline before, including replacing a null set or map. I move the resets into their own method because copying, resetting and restoring must always cover the same four values, and side by side it is hard to forget one. isInLoading is still set first, and the earlier subscription is still disposed before the request starts.

Both failure paths call restoreFeedState before they show the error, so anything the view does in response already sees the right state. Once the new list is complete, the copy is dropped just before refreshData. From then on the new state belongs to what the view shows, and a late error from the same stream must not bring back the state of a list that has been replaced.

clearData needs care. It empties the IDs but does not touch mPageNum. Suppose it runs with mPageNum at 5 and the next refresh fails. Today the page is 2 afterwards, because the refresh reset it. A plain copy and restore would put 5 back next to an empty ID set, and pages would be skipped. For that reason copyFeedState returns a starting state, page 2 with nothing recorded, whenever no room ID is recorded.

The same rule gives the right answer on a very first load. There is no earlier feed, so a failure leaves page 2, an empty set and an empty map, which is what the present lines give when the server answers with an error code. If building breaks halfway on that first load, the IDs gathered so far are now thrown away as well, whereas at present they would stay and probably hide rooms the user has never seen.

setLiveRoomIds and setLiveRoomItemCount let a caller supply the state directly. If either is called while a refresh is running, a later failure should not overwrite what was just handed over, so both setters drop the kept copy. clearData drops it too, since it ends the refresh and empties the IDs on purpose. With no copy present, restoreFeedState does nothing, so what the caller supplied stays as it is.

mLiveRoomId may be the caller's own set, because setLiveRoomIds keeps the reference. I therefore restore by clearing that set and adding the saved IDs back instead of assigning another one, so whoever holds the reference still sees the live contents. A caller inspecting the set sees it empty while a refresh runs, as now, and sees it filled again if the refresh fails. The copy has its own collections, so clearing the live ones cannot damage it.

The home fragment creates this presenter with its no-argument constructor and acts as both the refresh and the load-more listener, so a failed pull to refresh followed by a scroll is an ordinary sequence for it. No public signature changes. The copy costs one set and one map per refresh, which is small next to the list itself, and it is released as soon as the refresh ends either way.

A test should load a feed, load another page, fail a refresh with a non-zero code, and check that the following load asks for the page after the last one, drops the known IDs and continues the "-3" positions. The same check belongs on the throwable path, including a response that breaks while the list is built. Two more cases fix the limits: a successful refresh starts again at page 2 with fresh counts, and a failed refresh after clearData also leaves page 2.

@@ -68,7 +68,8 @@
 
 /**
  * Holds paging, dedupe and position-counting state that lasts through one refresh and the
- * load-more calls after it; loadHomeData resets it.
+ * load-more calls after it; loadHomeData resets it, and a refresh that fails puts the earlier
+ * state back, because the earlier list stays on screen.
  */
 public class NikoHomePresenter extends AbsBasePresenter<NikoHomeView> {
     private static final String TAG = "NikoHomePresenter";
@@ -129,20 +130,28 @@
      * stat positions; null until setLiveRoomItemCount or the first refresh.
      */
     private HashMap<String, Integer> mItemCountArray;
+    /**
+     * State of the list on screen while a refresh is running; null when there is nothing to put
+     * back.
+     */
+    private FeedState mPreviousFeedState;
 
     /**
      * Keeps the caller's set by reference, so the clears and additions made here act on that same
-     * set.
+     * set. A running refresh that fails later does not overwrite it.
      */
     public void setLiveRoomIds(Set<Long> liveRoomId) {
         mLiveRoomId = liveRoomId;
-    }
-
-    /**
-     * Stores a shallow clone, so counts updated here do not change the caller's map.
+        mPreviousFeedState = null;
+    }
+
+    /**
+     * Stores a shallow clone, so counts updated here do not change the caller's map. A running
+     * refresh that fails later does not overwrite them.
      */
     public void setLiveRoomItemCount(@NonNull HashMap<String, Integer> map) {
         mItemCountArray = (HashMap<String, Integer>) map.clone();
+        mPreviousFeedState = null;
     }
 
     /**
@@ -159,34 +168,86 @@
         }
         // Posted once for every refresh that passes the checks above.
         EventBusManager.post(new RefreshFollowCountEvent());
-        // Load-more restarts from page 2 after every refresh.
-        mPageNum = 2;
         // Set before the resets so a second call made meanwhile is rejected.
         isInLoading = true;
 
-        // IDs start empty each refresh, so rooms from the previous feed are not treated as
-        // duplicates; a null set is replaced with a new one.
+        // Cancels an earlier refresh subscription; disposing one that has already finished has no
+        // effect.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+
+        // The current list stays on screen if this refresh fails, so its state is kept until the
+        // result is known.
+        mPreviousFeedState = copyFeedState();
+        resetFeedState();
+        loadHomeDataTars();
+    }
+
+    /**
+     * Paging, dedupe and counting state of one feed; a new instance describes a feed that has not
+     * loaded anything yet.
+     */
+    private static class FeedState {
+        private int pageNum = 2;
+        private int duCount = 0;
+        private final Set<Long> liveRoomIds = new HashSet<>();
+        private final HashMap<String, Integer> itemCounts = new HashMap<>();
+    }
+
+    /**
+     * Copies the current state. Without any recorded room ID, as on the first load or after
+     * clearData, there is no feed to continue and the starting state is returned.
+     */
+    private FeedState copyFeedState() {
+        FeedState state = new FeedState();
+        if (mLiveRoomId == null || mLiveRoomId.isEmpty()) {
+            return state;
+        }
+        state.pageNum = mPageNum;
+        state.duCount = mDuCount;
+        state.liveRoomIds.addAll(mLiveRoomId);
+        if (mItemCountArray != null) {
+            state.itemCounts.putAll(mItemCountArray);
+        }
+        return state;
+    }
+
+    private void resetFeedState() {
+        // Load-more restarts from page 2 after every successful refresh.
+        mPageNum = 2;
+        // Duplicate count restarts with the feed.
+        mDuCount = 0;
+        // IDs start empty, so rooms from the previous feed are not treated as duplicates; a null
+        // set is replaced with a new one.
         if (mLiveRoomId == null) {
             mLiveRoomId = new HashSet<>();
         } else {
             mLiveRoomId.clear();
         }
-
-        // Cancels an earlier refresh subscription; disposing one that has already finished has no
-        // effect.
-        if (mRefreshDisposable != null) {
-            mRefreshDisposable.dispose();
-        }
-
-        // Counts restart each refresh, so positions begin again at 1.
+        // Counts restart too, so positions begin again at 1.
         if (mItemCountArray == null) {
             mItemCountArray = new HashMap<>();
         } else {
             mItemCountArray.clear();
         }
-        // Duplicate count restarts with the feed.
-        mDuCount = 0;
-        loadHomeDataTars();
+    }
+
+    /**
+     * Puts back the state kept by loadHomeData after a failed refresh. The set is refilled, not
+     * replaced, because it may be the caller's own.
+     */
+    private void restoreFeedState() {
+        if (mPreviousFeedState == null) {
+            return;
+        }
+        mPageNum = mPreviousFeedState.pageNum;
+        mDuCount = mPreviousFeedState.duCount;
+        mLiveRoomId.clear();
+        mLiveRoomId.addAll(mPreviousFeedState.liveRoomIds);
+        mItemCountArray.clear();
+        mItemCountArray.putAll(mPreviousFeedState.itemCounts);
+        mPreviousFeedState = null;
     }
 
 
@@ -225,9 +286,10 @@
         //标记不是首次请求
         SharedPreferenceManager.WriteIntPreferences("home_preference", "first_request", 0);
         getView().showComplete();
-        // Any non-zero code is a failure: the error text is shown, the current list stays, and
-        // mLastLoadTime is not updated.
+        // Any non-zero code is a failure: the error text is shown, the current list stays together
+        // with its paging state, and mLastLoadTime is not updated.
         if (homePageRsp.getICode() != 0) {
+            restoreFeedState();
             getView().showError(ResourceUtils.getString(R.string.query_error_tips));
             return;
         }
@@ -456,6 +518,8 @@
             data.add(new DataWrapper(536870914, null));
             getView().showNoLiveRoom();
         }
+        // The new list replaces the old one from here on, so the old state must not come back.
+        mPreviousFeedState = null;
         getView().refreshData(data);
         // Stamped only here, so only a successful, fully built refresh resets the ten-minute
         // check.
@@ -464,6 +528,8 @@
 
 
     private void acceptThrowable(Throwable throwable) {
+        // Also discards IDs and counts gathered for a list that was never finished.
+        restoreFeedState();
         // Unlike acceptResponse, this neither calls showComplete nor writes the first_request
         // preference.
         isInLoading = false;
@@ -658,6 +724,8 @@
      * counts and the page number stay until the next refresh resets them.
      */
     public void clearData() {
+        // The refresh is cancelled below, so there is no failure left to recover from.
+        mPreviousFeedState = null;
         if (mLiveRoomId != null) {
             mLiveRoomId.clear();
         }
